The gradient filter accepts any array as its start or end colour. A null or too-short array is stored without complaint, and nothing at the call says the value is unusable. Reject such a colour straight away, with a message that says which colour is wrong and what was received, and keep the previous colour in place. Arrays with three or more components must keep working.

Both colour setters do the same two things: they overwrite the field with whatever array they receive, then hand that array to setFloatVec3. Neither looks at the array first, although the class comment says colours are RGB and a vec3 uniform needs three floats. The inherited setFloatVec3 probably queues the upload for the next draw, so a bad array most likely fails on the GL thread, in a stack trace that no longer contains the caller who supplied it. The array has also replaced the good one by then, and the comment in setStartColor says the kept array is pushed again at the next onInitialized, so the same bad value comes back after the filter is set up again.

The setters are the right place to catch this, because they are the last point where the caller is still on the stack and the colour's name is known. Catching the failure around the upload would be too late to point at the caller, and quietly padding a short array or falling back to a default would hide the mistake behind a wrong gradient. I use IllegalArgumentException with the colour's name and the received size in the text. One private helper serves both setters, so the two messages cannot drift apart, and the required count sits in a constant.

The check has to run before the assignment, otherwise a rejected colour would still land in the field. Take setStartColor with {1f, 0f}. At present the two-element array becomes the stored start colour and goes on to setFloatVec3. With the check, the call throws "startColor must have at least 3 components (RGB), but has 2", and the field still holds the earlier colour, which is the default blue if nothing else was set. For setEndColor(null) the text ends in "but is null" and names endColor.

I reject only fewer than three components and do not insist on exactly three. An RGBA array such as {1f, 0f, 0f, 1f} probably uploads fine today with its last value unused, and there is no reason to break that. Range is left alone too: the comment says 0..1, but a value outside it is still a usable float for the shader, and refusing it would change results for callers that work now. ColorMixingView passes three components built from colour channels, so it is unaffected. Keeping the array by reference is also safe for this check, since a caller can alter the contents later but never the length.

A test should pin down that null, empty and two-element arrays throw from both setters with the right colour name in the message, that three and four elements are accepted, and that a rejected call leaves the former colour stored. Whether the filter can be constructed in a plain unit test without a GL context still has to be checked.

@@ -19,6 +19,9 @@
  * in 0..1; startPoint and endPoint place the gradient, rotation softens its edge.
  */
 public class GradientEffectFilter extends RotationFilter {
+    // The colour uniforms are vec3, so a colour needs at least this many floats.
+    private static final int COLOR_COMPONENTS = 3;
+
     /**
      * The defaults run from blue (0,0,1) to yellow (1,1,0) over the span 0 to 1, with no rotation.
      */
@@ -71,14 +74,36 @@
         setYscale(yScale);
     }
 
+    /**
+     * @throws IllegalArgumentException if startColor is null or has fewer than three components;
+     *                                  the previous colour is then kept
+     */
     public void setStartColor(float[] startColor) {
+        checkColor("startColor", startColor);
         // The array is kept by reference, so later changes the caller makes to it are pushed again
         // at the next onInitialized.
         this.startColor = startColor;
         setFloatVec3(startColorHandle, startColor);
     }
 
+    /**
+     * Rejects a colour that could not fill its uniform, while the caller is still on the stack.
+     * Components after the third are allowed.
+     */
+    private static void checkColor(String name, float[] color) {
+        if (color == null || color.length < COLOR_COMPONENTS) {
+            throw new IllegalArgumentException(name + " must have at least " + COLOR_COMPONENTS
+                    + " components (RGB), but "
+                    + (color == null ? "is null" : "has " + color.length));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if endColor is null or has fewer than three components;
+     *                                  the previous colour is then kept
+     */
     public void setEndColor(float[] endColor) {
+        checkColor("endColor", endColor);
         this.endColor = endColor;
         setFloatVec3(endColorHandle, endColor);
     }
